When the user taps the button that leads to the market and a market app claims the details link but fails to start, the guide shows a failure toast and gives up. The web details page, which is supposed to be the last resort, is never tried in that case. A market that cannot launch should fall through to the web page, just as having no market already does.

The market button tries three routes. First, `isMarketInstalled` tries the explicit components found by the scan. Next comes the implicit `originIntent` for the market details link. Last comes the web page. The implicit step only checks `resolveActivity`. If that is non-null it calls `context.startActivity(originIntent)` directly inside the big try block. The web page is opened only in the `else` branch, meaning only when nothing resolves the market link. A handler can resolve and still throw on launch, for example when it is disabled, not exported or refuses the link. When that happens the exception jumps straight to the outer catch, which shows the failure toast, and the chain ends. The user is left with a toast and no page, even though a browser could have shown the details.

Here is an example. The scan finds nothing from `marketPackages`, and `originIntent` resolves to some store activity whose start throws. Today the user sees the `appstore_guide_faile` toast and then `onFinished` runs, and nothing opens. With the fix the user sees the same failure toast, then the web intent is resolved and started, and `onFinished` still runs afterwards. In the second example nothing resolves the market link at all. The behaviour stays the same: the "no market" toast is shown, then the web page is tried, and a throw there still reaches the outer catch.

I want the implicit launch to report success or failure instead of throwing through the whole block. `launchMarket` already follows that pattern for explicit components: it catches, toasts and returns false. I will add a small private helper that starts an intent, returns true on a normal return, and on an exception shows the same failure toast and returns false. The branch then becomes one condition. I compute `noMarket` from `resolveActivity`. If `noMarket` is true, or the safe start returns false, we enter the web fallback. The "no market" toast is shown only when `noMarket` is true. That toast would be wrong when a market exists but failed to open. Short-circuit evaluation means the helper is never called when nothing resolves. The existing web-page lines and their closing brace stay in place, so the braces still balance.

I could instead wrap the whole chain in a new structure or reuse `launchMarket` for the implicit intent. `launchMarket` needs a component name and rebuilds its own intent, so it does not fit. A minimal helper keeps the existing toast style and leaves the public methods untouched. Callers such as the course presenter still get exactly one `onFinished` per market tap.

The outer catch comment claims every launch exception lands there, which is already false for `launchMarket` and becomes false for the implicit launch too, so I will narrow it. A test should pin three things. A resolving-but-throwing market handler must lead to a web launch attempt. The "no market" toast must not appear in that case. The no-market path must keep its toast and web attempt.

@@ -107,14 +107,16 @@
                             }else{
                                 // A null from resolveActivity means nothing handles the market
                                 // link, so a toast is shown and the web page is tried instead.
-                                if (originIntent.resolveActivity(context.getPackageManager()) != null) {
-                                    context.startActivity(originIntent);
-                                }else{
-
-                                    // 没有应用市场
-                                    Toast toast =  Toast.makeText(context, "您的系统中没有安装应用市场", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    VdsAgent.showToast(toast);
+                                boolean noMarket = originIntent.resolveActivity(context.getPackageManager()) == null;
+                                // A market that resolves but fails to launch also falls through to
+                                // the web page instead of ending the chain.
+                                if (noMarket || !startSafely(originIntent)) {
+                                    if (noMarket) {
+                                        // 没有应用市场
+                                        Toast toast =  Toast.makeText(context, "您的系统中没有安装应用市场", Toast.LENGTH_SHORT);
+                                        toast.show();
+                                        VdsAgent.showToast(toast);
+                                    }
                                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + context.getPackageName()));
                                     // The web page is opened only if some activity resolves it;
@@ -125,7 +127,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception from a launch lands here with a failure toast;
+                            // Any exception not already caught by a launch helper lands here with
+                            // a failure toast;
                             // onFinished below still runs.
                             Toast toast =  Toast.makeText(context, context.getText(R.string.appstore_guide_faile), Toast.LENGTH_SHORT);
                             toast.show();
@@ -243,4 +246,20 @@
         return bResult;
     }
 
+    /**
+     * Starts the intent and returns true if startActivity returns normally. An exception shows the
+     * failure toast and returns false, so the caller can move on to the next fallback.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(context, context.getText(R.string.appstore_guide_faile), Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return false;
+        }
+    }
+
 }
